The circle helper takes a border width, but nothing is drawn for it, so an avatar cannot be given a ring. Let callers get a circular bitmap with a border in a color they choose. Existing circle calls must keep producing the same borderless picture.

getCircleBitmap accepts outputBorder, yet the method goes straight from drawing the cropped picture to returning it, and no border is painted. The signature promises something the result lacks. It also has no color, so even a caller who wants a ring has no way to say what it should look like.

Honoring the width in the existing three-argument form is the obvious move, but callers in the program already pass 16 there and get a plain circle. Painting a ring would alter their pictures and force me to invent a color. So the drawing moves to a form that also takes borderColor, and the three-argument form delegates with a width of 0. Its outputBorder stays unused, and its comment now says so.

For the ring I stroke the same path that clips the picture, at twice the requested width. The stroke straddles the clip edge, so its outer half is cut away and the inner half is exactly the border. A separate, smaller circle stroked after the fact would have its own softened outer edge, and picture pixels could show through around the rim. With size 100, border 16 and white, the circle has radius 50 around 49.5. A point 45 from the center shows the picture today; in the new form it is white, and the picture remains visible out to radius 34. The ring covers the picture's rim and does not shrink it, so a translucent color lets the picture show through.

Two limits matter. A stroke width of 0 means a hairline on Android, so the ring is drawn only when outputBorder is above 0; negative values also give the plain circle. A width beyond the radius is capped: 60 on a size of 100 becomes 50, which fills the disc with the border color. Tests should pin down the 16 case on both sides of radius 34, the transparent corners, a zero width, an oversized width, and that the three-argument call with 16 still has no ring.

@@ -47,9 +47,12 @@
 	/**
 	 * Scales the square crop into an outputSize square, clipped to a circle of radius outputSize /
 	 * 2 centered at (outputSize - 1) / 2. For 100 that is center 49.5 and radius 50. The clip must
-	 * be set before drawBitmap, or the whole square would be drawn.
-	 */
-	public Bitmap getCircleBitmap(Bitmap srcBitmap, int outputSize, int outputBorder) {
+	 * be set before drawBitmap, or the whole square would be drawn. A positive outputBorder paints
+	 * a ring of that many pixels in borderColor over the rim of the picture; for 100 and 16 the
+	 * picture stays visible up to radius 34.
+	 */
+	public Bitmap getCircleBitmap(Bitmap srcBitmap, int outputSize, int outputBorder,
+			int borderColor) {
 		Bitmap cropBitmap = cropBitmapToBlock(srcBitmap);
 
 		Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
@@ -68,7 +71,24 @@
 
 		canvas.drawBitmap(cropBitmap, rect, finalRect, paint);
 
+		// Border: the stroke is centered on the clip edge, so only its inner half shows
+		if (outputBorder > 0) {
+			final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Style.STROKE);
+			borderPaint.setStrokeWidth(2 * Math.min(outputBorder, radius));
+			borderPaint.setColor(borderColor);
+			canvas.drawPath(path, borderPaint);
+		}
+
 		return output;
+	}
+
+	/**
+	 * Circle without a border. outputBorder is not drawn here; pass a border color as well to get
+	 * the ring.
+	 */
+	public Bitmap getCircleBitmap(Bitmap srcBitmap, int outputSize, int outputBorder) {
+		return getCircleBitmap(srcBitmap, outputSize, 0, Color.TRANSPARENT);
 	}
 
 	/**
